The list of numbers accepts a filter through setFilter and getFilter, but the filter is never used. setFilter stores the text and redraws every row, yet each row is still shown and the item count never changes. So a search box wired to it would do nothing. The filter should narrow the list to rows whose number text or key contains the typed text, ignoring case and surrounding blanks, with the matched part shown in bold. Positions reported on tap and long press, and the rows callers read as current, should be the rows actually shown. Selections on hidden rows should survive a filter change.

Today the adapter keeps one list, configList, built by updateSource from the entries by wrapping each in a SelectableItem. getCurrentItems streams that list unchanged. onBindViewHolder indexes it through getCurrentItems().toList(), and getItemCount counts it. The filter field is kept non-null, and setFilter ends with notifyDataSetChanged, but no line reads the filter when choosing rows. The redraw therefore shows exactly the same rows as before. That is the gap: the adapter advertises filtering and does none.

The cause is simple. There is no notion of "rows shown" apart from "all rows", so the filter has nowhere to act. I want two lists. configList keeps every row in source order. A second list, visibleList, holds the rows that match the current filter. The item count, binding, getCurrentItems and getPosition all read visibleList, so RecyclerView positions, the positions sent through clickSubject and longClickSubject, and what callers treat as current all agree with what is on screen.

One obvious alternative is to apply the filter inside getCurrentItems each time it is called, as a Stream filter over configList. That fits the existing style, but onBindViewHolder already builds a fresh list on every bind, and getItemCount walks the stream on every layout pass. A per-call filter would add lowercasing and substring searches for every row on each of those calls. The filtered list only changes when the source or the filter changes. So I rebuild it in a private applyFilter, called at the end of updateSource and in setFilter before notifyDataSetChanged. Binding then becomes a plain visibleList.get(position), and the count is visibleList.size().

applyFilter must keep the SelectableItem instances themselves rather than copies. getPosition finds an item by reference with findIndexed and value == item, so copies would never match. Keeping the same wrappers also keeps selection. A row selected by a long press, then hidden by a filter, is still selected when it matches again. Only updateSource drops selection, as its comment already says, because it builds new wrappers.

Matching works on a normalized query: the filter trimmed and lowercased with Locale.ROOT, so the device language does not change how letters fold. An empty query matches every row, so the default filter of "" and a filter of only spaces show everything, as today. Otherwise a row matches if getText of its entry, normalized the same way, contains the query, or if the decimal form of the key contains it. getText already turns a null value into "null", so matching never throws on a missing value. The key check lets a user find an entry by its id even when the stored text does not contain those digits.

For the bold part I add a highlight method. It takes the shown text and marks the first place where the query occurs with a bold StyleSpan on a SpannableString. ViewHolder.bind passes getText through it before setText. TextView.setText takes a CharSequence, so the plain String path for unmatched text needs no special case. I keep getText as it is, returning a String, because it is package-visible and other code may rely on it.

The tricky part of highlighting is that lowercasing can change the length of a string for some characters. An index found in the lowercased text would then not line up with the original. When the lowercased text has a different length from the original, highlight returns the text unstyled instead of risking a span outside the text. Matching still works in that case, only the bold is skipped. The query itself is trimmed, so any place it occurs in the trimmed, lowercased text it also occurs in the untrimmed lowercased text. The index from indexOf on the untrimmed form is therefore valid for the span.

An example. Take entries 1 → "0541234567" and 2 → "0529876543", and call setFilter("987"). Under the present lines getItemCount still returns 2, both rows are bound, and both titles are plain text. Under the new lines applyFilter keeps only the second wrapper, getItemCount returns 1, position 0 binds "0529876543", and characters 3 to 6 of it are bold. With setFilter("2") both rows match, the first through its value and the second through its value and its key. The count is 2 again, and each title has its first "2" in bold.

A second example covers the blank case. setFilter(null) stores "" as before, and setFilter("  ") stores the spaces as given, so getFilter still returns what was passed. Both normalize to an empty query, so every row shows and highlight returns the text untouched. The stored value does not change. Only the matching trims it.

Callers will notice one thing, and only once they set a non-empty filter. getCurrentItems then returns the visible rows, not every row. The phone settings screen counts selected rows through getCurrentItems().filter(SelectableItem::isSelected) to decide whether its delete action is visible. It also deletes the keys of those rows. With a filter active, both would act on the selected rows the user can see, which I think is the right meaning for a delete button on a filtered list. For a caller that needs every row regardless of the filter, I add getAllItems, which streams configList. That screen probably never calls setFilter yet, so with the default empty filter it behaves exactly as before.

updateSource still makes no notify call, and its comment says so. I extend that comment to say the current filter is applied to the new rows. After the settings screen replaces the source, a filter that is still set keeps narrowing the refreshed list instead of silently showing everything. setFilter's comment about redrawing every row stays true. I reword its reason, because rows can now appear and disappear as well as change their bold text. The header comment says rows read the copied list through getCurrentItems, which will no longer be true, so I reword it to describe the filtered list and the bold match.

getPosition is unchanged. It now searches visibleList through getCurrentItems, which matches the positions RecyclerView uses. Its get() throws if the item is not among the visible rows. A hidden row has no view to be tapped, so this adds no new failure in normal use.

Tests should pin down several things. An empty or blank filter shows every row in source order. Matching ignores case and surrounding blanks and also checks the key. The count and the bound items follow the filter. A long-press selection survives hiding and showing the row. updateSource with an active filter yields only the matching new rows. getAllItems returns every row while getCurrentItems returns the visible ones. highlight bolds the right range and leaves the text unstyled when the query is absent.

@@ -1,16 +1,21 @@
 /*
  * Shows a set of integer-to-string map entries as a selectable RecyclerView list and reports row
  * taps and long presses as (position, item) pairs through two Rx subjects. The constructor copies
- * the entries into a list and wraps each one in a SelectableItem. Rows read that list through
- * getCurrentItems. A long press flips the item's selected flag and redraws the row before
+ * the entries into a list and wraps each one in a SelectableItem. A text filter narrows that list
+ * to the matching rows, and rows read the narrowed list through getCurrentItems, with the matched
+ * text shown in bold. A long press flips the item's selected flag and redraws the row before
  * emitting. Positions are looked up again by identity when an event fires, so they follow the
  * current list rather than the position held at bind time.
  */
 package com.galbenor.controller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +48,13 @@
      */
     private PublishSubject<Pair<Integer, SelectableItem<Map.Entry<Integer, String>>>> clickSubject = PublishSubject.create();
     private PublishSubject<Pair<Integer, SelectableItem<Map.Entry<Integer, String>>>> longClickSubject = PublishSubject.create();
+    /** Every row, in source order, whether or not it matches the filter. */
     private List<SelectableItem<Map.Entry<Integer, String>>> configList;
+    /**
+     * The rows that match the current filter, in source order. Positions handed to RecyclerView
+     * and to subscribers index this list.
+     */
+    private List<SelectableItem<Map.Entry<Integer, String>>> visibleList = new ArrayList<>();
 
     public NumberMapAdapter(Context context, Set<Map.Entry<Integer, String>> itemRowList) {
         this.context = context;
@@ -69,13 +81,19 @@
         return filter;
     }
 
+    /**
+     * Shows only the rows whose number text or key contains the filter, ignoring case and
+     * surrounding blanks. An empty filter shows every row. Selection flags of hidden rows are
+     * kept and come back when the rows match again.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
-        // A null filter is stored as the empty string, and every row is redrawn because any of
-        // them may change.
+        // A null filter is stored as the empty string, and every row is redrawn because rows may
+        // appear, disappear or change their highlighted text.
         if (this.filter == null) {
             this.filter = "";
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,30 +109,88 @@
     @Override
     public void onBindViewHolder(NumberMapAdapter.ViewHolder holder, int position) {
 
-        // position indexes the list built by updateSource; toList builds a fresh list on every
-        // bind.
-        SelectableItem<Map.Entry<Integer, String>> item = getCurrentItems().toList().get(position);
+        // position indexes the filtered list, which is rebuilt only when the source or the
+        // filter changes.
+        SelectableItem<Map.Entry<Integer, String>> item = visibleList.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return (int) getCurrentItems().count();
-    }
-
+        return visibleList.size();
+    }
+
+    /**
+     * The rows currently shown, that is the rows matching the filter, in display order.
+     */
     public Stream<SelectableItem<Map.Entry<Integer, String>>> getCurrentItems() {
+        return Stream.of(visibleList);
+    }
+
+    /**
+     * Every row, including those hidden by the filter, in source order.
+     */
+    public Stream<SelectableItem<Map.Entry<Integer, String>>> getAllItems() {
         return Stream.of(configList);
     }
 
     /**
      * Replaces the rows with new SelectableItem wrappers, so selection flags held by the old
-     * wrappers are dropped. No notify call is made here, so callers must refresh the view
-     * themselves.
+     * wrappers are dropped. The current filter is applied to the new rows. No notify call is
+     * made here, so callers must refresh the view themselves.
      */
     public void updateSource(List<Map.Entry<Integer, String>> itemRowLists) {
         this.configList = Stream.of(itemRowLists)
                 .map(SelectableItem::new)
                 .toList();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from every row, keeping source order and the SelectableItem
+     * instances themselves so getPosition still matches by reference.
+     */
+    private void applyFilter() {
+        final String query = normalize(filter);
+        this.visibleList = Stream.of(configList)
+                .filter(item -> matches(item.getObjectItems(), query))
+                .toList();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query matches everything; otherwise the shown text or the key in decimal must
+     * contain it.
+     */
+    static boolean matches(Map.Entry<Integer, String> item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalize(getText(item)).contains(query)
+                || String.valueOf(item.getKey()).contains(query);
+    }
+
+    /**
+     * Bolds the first place where the filter occurs in the shown text. Text that does not
+     * contain it, or whose lowercase form has a different length, is returned unstyled.
+     */
+    CharSequence highlight(String text) {
+        final String query = normalize(filter);
+        if (query.isEmpty()) {
+            return text;
+        }
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static String getText(Map.Entry<Integer, String> item) {
@@ -142,7 +218,7 @@
             // earlier state.
             iconCheck.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
-            titleLbl.setText(getText(item.getObjectItems()));
+            titleLbl.setText(highlight(getText(item.getObjectItems())));
             libraryItemLayout.setSelected(item.isSelected());
             RxView.clicks(libraryItemLayout)
                     .subscribe(aVoid -> NumberMapAdapter.this.clickSubject.onNext(new Pair<>(NumberMapAdapter.this.getPosition(item), item)));
